A caller of the prompt dialog can supply only the message and what happens on confirm. The title, the texts of both buttons and the reaction to the cancel button cannot be set from outside, although the dialog is built to handle them. Let callers supply these in the same chained style, all optional, so prompts can suit their question. Prompts that set none of them must stay as they are.

The header comment describes a dialog that does more than a caller can ask of it. It says that initViews copies any non-empty texts onto the views, that the title is hidden unless titleText is non-empty, and that either button notifies its listener when one is set. Yet it also says that the caller sets just the message and the confirm listener. The OnCancelListener interface is public, but there is no way to hand over an implementation. So the display and click handling are in place, and what is missing is the way in for four values: titleText, confirmText, cancelText and cancelListener.

I add one setter for each, returning PromptDialog so that they chain like the existing ones. A constructor or a single method taking everything would force callers to pass nulls for whatever they don't care about. It would also sit badly beside the style already in use: LiveStartPromptActivity creates the dialog and chains setMessage and setOnConfirmListener. That chain keeps compiling, since I only add methods and leave the existing ones and both interfaces alone.

Take a caller that wants a heading "Go live?" and a cancel button reading "Later". Today neither can be passed, so titleText stays unset, the title is hidden and the button keeps its layout text. With the new methods, setTitle("Go live?") fills titleText, which is non-empty, so by the rule in the header the title is shown; setCancelText("Later") replaces the button's text. If the caller passes "" or null instead, the non-empty check treats it as unset, and the outcome matches not calling the setter at all. I therefore put no extra checks in the setters, and say in their comments what an empty value means.

Two limits deserve a comment. The setters only store values, and initViews is what puts texts on the views, so a text set after that point doesn't appear; the header should say that everything is set before the dialog is shown. The other is the cancel listener: it belongs to the cancel button, as the header's last sentence implies. Someone could easily expect it to fire on the back key or a touch outside as well, so its comment says that it does not. Widening it to those cases would be a separate decision about behaviour. The header's sentence on what callers can set also becomes false with this change, so I rewrite it.

A test should pin down that a given title is visible with its text while an unset or empty one leaves the view gone, that each button shows a given text and otherwise keeps its default, and that pressing cancel calls the new listener once and not the confirm listener. A prompt with only a message and a confirm listener should be covered too, as the case that must not shift.

@@ -1,6 +1,7 @@
 /*
- * Confirm/cancel prompt on BaseDialogFragment. The caller sets the message and the confirm
- * listener through chained setters. initViews copies any non-empty texts onto the views found by
+ * Confirm/cancel prompt on BaseDialogFragment. The caller sets the title, the message, the button
+ * texts and the listeners through chained setters before showing the dialog; all of them are
+ * optional. initViews copies any non-empty texts onto the views found by
  * initArguments and hides the title unless titleText is non-empty. Either button first notifies
  * its listener, when one is set, and then dismisses the dialog.
  */
@@ -99,6 +100,38 @@
         return this;
     }
 
+    /**
+     * A null or empty title keeps the title view hidden.
+     */
+    public PromptDialog setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * A null or empty text keeps the layout's default on the confirm button.
+     */
+    public PromptDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * A null or empty text keeps the layout's default on the cancel button.
+     */
+    public PromptDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Notified by the cancel button only, not by the back key or a touch outside the dialog.
+     */
+    public PromptDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
